When the first transaction load fails, the history screen stays on "No transactions yet", and the user has to leave and come back to load again. If the list is empty and an error is set, offer a way to retry in place.

The only call to loadTransactions here sits in a LaunchedEffect keyed on Unit, so it runs once each time the screen enters composition. If that load fails, transactions stays empty and the empty branch shows a single line of text with nothing to press. Someone on a weak connection therefore has to navigate away and return just to send the same request again.

I want the retry to go through the same effect as the first load. A remembered counter, loadAttempt, becomes the effect's key, and the button only increments it. Calling viewModel.loadTransactions() directly from the click handler would also be possible, but it would leave two call sites, and it would only compile if that function is not suspending. With the key, the call stays in one place and in the same coroutine context as today. Plain remember is enough: if the counter resets to 0, the effect has been restarted as well, so a load runs anyway.

The button depends on errorMessage being non-null, because an empty list alone also describes the moment before the first response and an account with no activity. errorMessage probably carries errors from other calls too, so the button may occasionally appear over a list that really is empty. Pressing it then only reloads, which is harmless. For the same reason I keep the "No transactions yet" text and do not claim that the load failed.

With an empty list and errorMessage set to "Network error", the present code shows only the error line and the "No transactions yet" text; the new code adds "Try again" below that text, and one press moves loadAttempt from 0 to 1 and starts a second load. With an empty list and a null errorMessage, the user sees the same centred text as now. A UI test should pin down both cases and check that one press causes exactly one further load. Whether a successful reload clears errorMessage still has to be checked in the view model, but once transactions arrive the empty branch, and the button with it, goes away regardless.

@@ -25,10 +25,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,9 +54,12 @@
     val transactions by viewModel.transactions.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
 
-    // Keyed on Unit, the load runs once when the screen enters composition and not on every
-    // recomposition; leaving the screen and coming back starts a fresh load.
-    LaunchedEffect(Unit) { viewModel.loadTransactions() }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, the load runs when the screen enters composition and again on each
+    // retry, but not on every recomposition; leaving the screen and coming back starts a fresh
+    // load.
+    LaunchedEffect(loadAttempt) { viewModel.loadTransactions() }
 
     Scaffold(
         topBar = {
@@ -71,7 +78,16 @@
             // it stays if that load fails.
             if (transactions.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No transactions yet", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("No transactions yet", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                        // The error may come from another call, in which case a retry only reloads
+                        // an empty list.
+                        if (errorMessage != null) {
+                            TextButton(onClick = { loadAttempt++ }) {
+                                Text("Try again", fontSize = 13.sp)
+                            }
+                        }
+                    }
                 }
             } else {
                 LazyColumn(
